After a successful bind, the new number is read back from the phone field at the moment the reply arrives. Nothing ties that text to the number the SMS code was requested for. The saved session and preferences should hold exactly the number that was verified.

Step one validates the phone field and passes `phone_num` to `send(GET_AUTH_CODE, ...)`. After that, the value is not kept anywhere. When the BIND reply comes back as the success string, `doResponse` calls `au.setTel(String.valueOf(eTxt_binding_phone_phone_num.getText()))` and writes `au.getTel()` into the AppUser preferences as `userName`. So the stored number is whatever the field says at reply time. That text was never re-validated and is not necessarily the number the code went to. The field probably sits inside the first-step container that `showNext` hides, but it is not locked or cleared. Any edit to it between requesting the code and binding, or state restored into it, ends up as the user's saved phone number.

I want the number captured at the moment the code request is made, because that is the number the server sent the SMS to and bound against. I will keep it in a private field of the activity and set it in the first-button branch just before sending. An alternative is to capture it when the GET_AUTH_CODE success reply arrives. That would still read the live field text, and the reply does not echo the number back, so capturing at send time is the accurate choice. Validation already guarantees the captured value is non-empty and a mobile number.

If the user taps the first button again with a different number, the field is overwritten. The latest request is then the one whose code gets entered, which is correct. BIND can only be reached after `showNext`, which needs a successful GET_AUTH_CODE, so the captured value is always set by then. The comment above `setTel` describes the old source and has to change to match. Callers such as `CardManagerActivity`, which starts this screen for a result, see no difference beyond the correct number being stored. A test should request a code for one number, change the field to another, and confirm that the session user's tel holds the first.

For example, suppose the user requests a code for 13800000000 and the field later reads 13900000000 when the bind succeeds. Today `userName` becomes 13900000000. With the captured value it becomes 13800000000.

@@ -30,6 +30,11 @@
 	private EditText eTxt_binding_phone_phone_num;
 	private Button btn_first_step_done;
 	private Button btn_secend_step_done;
+	/**
+	 * The number the SMS code was last requested for. It is saved as the bound number once the
+	 * bind succeeds, so later edits of the phone field do not leak into the stored user.
+	 */
+	private String requestedPhoneNum;
 
 	private ProgressDialog pd;
 	private static final int GET_AUTH_CODE = 100;
@@ -83,6 +88,7 @@
 				// nothing is sent and an error toast is shown.
 				if (Str.isNotEmpty(phone_num)
 						&& Tools.isMobilePhoneNum(phone_num)) {
+					BingPhoneActivity.this.requestedPhoneNum = phone_num;
 					send(GET_AUTH_CODE, phone_num);
 				} else {
 					toastMessage(BingPhoneActivity.this
@@ -165,11 +171,11 @@
 		case BIND:
 			if (r instanceof String) {
 				if (getString(R.string.str_success).equals(r.toString())) {
-					// The stored number is taken from the phone field as it reads when the reply
-					// arrives.
+					// The stored number is the one the SMS code was requested for, not the phone
+					// field as it reads when the reply arrives.
 					NMSessionUser au = ContextHelper.fetchUser(this,
 							NMSessionUser.class);
-					au.setTel(String.valueOf(eTxt_binding_phone_phone_num.getText()));
+					au.setTel(requestedPhoneNum);
 					ContextHelper.saveUserContext(this, au);
 					// The number is also saved as userName in the private AppUser preferences, and
 					// commit writes it synchronously.
